Moving to the password step crashes the login wall when the request arrives after the activity has saved its state, for example because the user has switched to another app. The login wall should survive that. When the user comes back to the same screen, the password step should appear for the most recently requested email, and Back should still return to the first step.

redirectToPasswordFragment builds a transaction that replaces the content of loginwall_fragment with a LoginFragment for the given email, and it always ends in commit(). The FragmentManager rejects commit() with an IllegalStateException once the activity's state has been saved. The method never checks for that, so whether it works depends on when it is called. The caller is probably the first login step reacting to an email lookup. If that answer is asynchronous, it can easily arrive after the user has pressed Home; that still has to be checked in the caller, but the method is public and should tolerate such timing anyway.

The smallest change would be commitAllowingStateLoss(). It avoids the exception, but the new fragment and its back stack entry are then missing from the saved state, so the user could return to the first step after a process restart without any sign that the redirect took place. Ignoring the call while state is saved has a similar flaw in the ordinary case, because the user comes back to a form that appears to have done nothing. I prefer to remember the email and show the password step when the activity is in front again. supportFragmentManager.isStateSaved answers exactly the question that decides whether commit() is accepted.

The replay belongs in onPostResume, after the super call, because the fragment manager accepts transactions again by then. It calls redirectToPasswordFragment itself, so a postponed redirect gets the same container, the same "LoginFragment" tag and the same addToBackStack(null) as a direct one. Take the email value "guest" requested after the state is saved. At present commit() throws. With the change, pendingPasswordEmail holds "guest", nothing is committed, and the next onPostResume commits the LoginFragment for "guest". If the same call arrives while the activity is in front, isStateSaved is false and the transaction is committed at once, as it is today.

Several requests may arrive while the activity is in the background. A single nullable field is enough, since each request overwrites the previous one: "first" followed by "second" leads to one password step, for "second". A successful commit also sets the field back to null. This stops a later resume from showing the step again, and it stops an older postponed email from covering a newer direct request that gets in before onPostResume. One limit remains: the field lives only in this activity instance. A request that arrives after the state has been saved cannot be added to that saved state, so if the system recreates the activity, the user starts again from whatever was saved.

A test should move the activity to the stopped state, call redirectToPasswordFragment, and check that nothing is thrown. After resuming, it should find one LoginFragment in the container and one back stack entry. A second pause and resume must not add another entry. Two calls while stopped should leave only the later email in effect, and a call on a resumed activity should show the step without waiting for another resume.

@@ -38,6 +38,12 @@
     @Inject
     internal lateinit var routingService: RoutingService
 
+    /**
+     * Email of a password step requested while the fragment manager refused transactions, or null
+     * when no request is waiting. onPostResume replays it.
+     */
+    private var pendingPasswordEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -65,11 +71,29 @@
         bus.unregister(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again here, so a postponed step can be shown.
+        pendingPasswordEmail?.let { redirectToPasswordFragment(it) }
+    }
+
+    /**
+     * Shows the password step for the given email. If the activity state is already saved, the step
+     * is postponed until the activity is resumed; only the latest postponed email is kept.
+     */
     fun redirectToPasswordFragment(email: String) {
+        // commit() throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPasswordEmail = email
+            return
+        }
+
         supportFragmentManager.beginTransaction()
                 .replace(R.id.loginwall_fragment, LoginFragment.newLoginWallInstance(email), "LoginFragment")
                 .addToBackStack(null)
                 .commit()
+        // This request is the latest one, so an older postponed email must not be shown over it.
+        pendingPasswordEmail = null
     }
 
     @Subscribe
